Clearing the current cache frees the buffers of its finished loads, but idle buffers already pooled under that cache's key stay allocated. Callers that will not reuse them need a way to have those freed in the same call. Existing calls must behave as before.

Today clearCurrentCache calls clearAll with a segment size of 0, so recycleAllocation skips the pool and the buffers of finished loads are freed. That covers only buffers which are still attached to loads. Buffers that were pooled earlier under the same poolKey are never touched here, so when playback ends for good they keep holding native or direct memory. The caller has no way to say that no further reuse is expected.

I add a releasePooled parameter to clearCurrentCache, with false as its default. I don't want to drain the pool on every clear, because a following cache may well use the same poolKey and benefit from the idle buffers. Freeing a buffer has to follow the same rules as in recycleAllocation: native allocations go back through DefaultAllocatorNative, direct buffers are freed explicitly, and heap buffers are left to the garbage collector. I therefore move that tail into a private releaseBuffer, which both paths call.

The drain polls buffers until the deque is empty and leaves the deque in bufferPools. Removing the map entry instead could strand a buffer if another thread has already looked up the deque and offers to it afterwards. With polling, such a late buffer simply stays pooled and reusable. Polling also hands each buffer to exactly one taker, so a buffer that a new load picks up concurrently is not freed here. If there is no current cache, there is no poolKey to work from, so nothing is released even when releasePooled is true.

Suppose the current cache has poolKey 7, one finished load, and three idle buffers in the pool for 7. Today clearCurrentCache() frees the load's buffer and leaves the three pooled, and the default still does that. With releasePooled = true, all four are released and the pool for 7 is empty. A test should pin down both results, and also that a pool under another key, say 8, keeps its buffers.

@@ -31,13 +31,14 @@
     fun isNearBufferEnd(position: Long, metaLength: Long): Boolean =
         metaLength > 0 && position >= metaLength - 4
 
-    /** 清除当前缓存 */
-    fun clearCurrentCache() {
+    /** 清除当前缓存；releasePooled 为 true 时，同时释放该缓存 poolKey 对应池中的空闲缓冲区 */
+    fun clearCurrentCache(releasePooled: Boolean = false) {
         synchronized(RetryingDataSource.cacheLock) {
             // Passing 0 as the segment size makes recycleAllocation skip the pool, so buffers of
             // finished loads are freed rather than kept.
             RetryingDataSource.currentCache?.let { c ->
                 clearAll(c, 0)
+                if (releasePooled) releasePool(c.poolKey)
             }
             RetryingDataSource.currentCache = null
         }
@@ -53,6 +54,22 @@
                 return
             }
         }
+        releaseBuffer(buffer)
+    }
+
+    /** 释放指定 poolKey 池中的所有空闲缓冲区 */
+    private fun releasePool(poolKey: Long) {
+        val pool = RetryingDataSource.bufferPools[poolKey] ?: return
+        // The emptied deque stays in the map, so a buffer offered concurrently is still pooled
+        // and not lost with a removed deque.
+        while (true) {
+            val buffer = pool.pollFirst() ?: break
+            releaseBuffer(buffer)
+        }
+    }
+
+    /** 释放单个缓冲区，不放回池中 */
+    private fun releaseBuffer(buffer: AllocatedBuffer) {
         val alloc = buffer.allocation
         val buf = buffer.byteBuffer
         // Native allocations go back through DefaultAllocatorNative. Otherwise only direct buffers
